Introducing a constant from file-level code offers the option to move it to another class, but no visibility choice appears, so a constant headed for a class cannot be made private or protected there. When that option is on and the project's language level supports class constant visibility, let the user pick one. Starting without a modifier keeps today's result, and switching the option off must discard the choice.

The constructor hides both choice panels, and the visibility panel is made visible again only in the class scope branch, behind a check for the CLASS_CONSTANT_VISIBILITY feature. The checkbox for moving to another class has a change listener, but all that listener does is enable or disable the const and define buttons. So with a file scope and the box ticked, the dialog greys out the syntax choice, which no longer matters, and offers nothing for the choice that now does.

The checkbox listener is the natural place to react, because it already runs whenever the destination switches between file and class. I prefer that to showing the visibility panel for every file scope: a plain file-level constant has no visibility, so the panel would be meaningless until the box is ticked. The language level test currently sits inline in the class scope branch. I move it into a small helper so both paths use the same condition, and the class scope path keeps its behaviour.

A change listener on a checkbox fires for more than selection: pressing or hovering over it also produces events. If each event reset the access, a user who picks private and then passes the mouse over the box would lose the choice. The new method therefore returns early when the panel is already in the wanted state, and resets to the default button only on a real transition. Resetting on hide matters as much as on show, since a private selection left behind a hidden panel would still be reported as the access for a file-level constant. The method also ignores any scope that is not a PhpFile, so ticking the box from a class scope leaves the panel and its selection alone.

Take a PhpFile scope at a language level that has the feature. Ticking the box today leaves the visibility panel hidden; with the new behaviour it appears with the default button selected. If the user picks private and then unticks the box, the panel disappears and the access goes back to null. At a level without the feature, ticking the box still only disables the two syntax buttons. When the dialog is already on screen it is packed after a transition so the extra rows fit; before that there is nothing to resize.

A test should pin down those three cases, plus repeated change events with the box still ticked preserving a private choice. The constructor comment saying setData shows at most one panel needs rewording, because a preselected checkbox can now bring up both. The presenter probably applies the reported access to whichever class receives the constant, but that still has to be checked for file scopes. I leave one limit alone: the new path does not narrow the choices when the target turns out to be an interface.

@@ -80,8 +80,8 @@
     super(context.getProject());
     // Must run first, because it creates every panel and button that the following lines use.
     $$$setupUI$$$();
-    // Both choice panels start hidden, and setData shows at most one of them depending on the
-    // scope it receives.
+    // Both choice panels start hidden, and setData shows at most one of them by scope alone. For a
+    // file scope the visibility panel also follows the checkbox for moving to another class.
     myFileScopePanel.setVisible(false);
     myVisibilityPanel.setVisible(false);
     PsiElement scope = context.getScope();
@@ -96,7 +96,34 @@
     moveToAnotherClass.addChangeListener(e -> {
       myConstRadioButton.setEnabled(!moveToAnotherClass.isSelected());
       myDefineRadioButton.setEnabled(!moveToAnotherClass.isSelected());
+      updateFileScopeVisibilityPanel(moveToAnotherClass.isSelected());
     });
+  }
+
+  /**
+   * For a file scope, offers the visibility choice only while the constant is being moved to a
+   * class. Other scopes are left as setData configured them.
+   */
+  private void updateFileScopeVisibilityPanel(boolean moveToClass) {
+    if (!(myScope instanceof PhpFile)) {
+      return;
+    }
+    boolean visible = moveToClass && isConstantVisibilitySupported();
+    // The checkbox also fires change events on hover and press, which must not reset the choice.
+    if (myVisibilityPanel.isVisible() == visible) {
+      return;
+    }
+    // Start from the default button, and leave no access selected behind a hidden panel.
+    setAccess(null);
+    myVisibilityPanel.setVisible(visible);
+    if (isShowing()) {
+      pack();
+    }
+  }
+
+  private boolean isConstantVisibilitySupported() {
+    PhpLanguageLevel level = PhpProjectConfigurationFacade.getInstance(myProject).getLanguageLevel();
+    return level.hasFeature(PhpLanguageFeature.CLASS_CONSTANT_VISIBILITY);
   }
 
   @Override
@@ -156,8 +183,7 @@
       // For a class scope, the visibility panel appears only when the project's language level has
       // class constant visibility; otherwise it stays hidden, no visibility button gets selected
       // and getAccess returns null.
-      PhpLanguageLevel level = PhpProjectConfigurationFacade.getInstance(myProject).getLanguageLevel();
-      if (level.hasFeature(PhpLanguageFeature.CLASS_CONSTANT_VISIBILITY)) {
+      if (isConstantVisibilitySupported()) {
         myVisibilityPanel.setVisible(true);
         // setAccess below overwrites this selection, and it selects default by itself when
         // defaultAccess is null.
